Callers can only build a request with the raw-result flag off. Asking for the raw result today means going through the deserialization constructor and its bit mask. Callers need a plain way to choose the flag when building a request. They also need one consistent answer to whether a request wants the raw result, since a decoded request may carry null instead of a value.

The public one-argument constructor checks `taskId` for null, stores it, and always puts `Boolean.FALSE` into `includeRawResult`. The only other constructor takes a `seenMask` and is meant for the serializer. So ordinary code can build a request that declines the raw result, but never one that asks for it. The flag is a `Boolean`, and the mask constructor leaves it null when bit 2 is clear. Anyone reading it therefore has to handle three states: TRUE, FALSE and null. Each caller that compares it risks treating null differently.

I add a second public constructor that takes the task id and a primitive `boolean`. It does the same null check as today and boxes the value with `Boolean.valueOf`. I prefer this to having callers fill in a mask by hand, because the mask is a serialization detail. A primitive parameter also means a hand-built request can never hold null. The one-argument constructor becomes `this(taskId, false)`. `Boolean.valueOf(false)` is `Boolean.FALSE`, so what it stores does not change.

I also add `isRawResultRequested()`. It returns true only when the flag is `Boolean.TRUE` and treats null as false. That gives one place that decides what a missing flag means. I keep `equals` and `hashCode` as they are. The existing comments say a decoded request without the flag differs from a FALSE one, and the serializer writes the field as stored. Folding null into FALSE there would change which requests compare equal and what gets encoded.

Some examples show the behaviour. `new InferenceDetailRequest("t1")` still holds FALSE and `isRawResultRequested()` returns false. `new InferenceDetailRequest("t1", true)` holds TRUE and returns true, which was impossible before without a mask. A request decoded with mask 1 holds null and returns false. It is still unequal to the one-argument request, as the comment in the mask constructor states. A null `taskId` passed to either public constructor that takes no mask still fails the `checkNotNullParameter` check. The file header comment needs a line about the new constructor and how the flag is read.

Tests should cover the two-argument constructor with both values, the one-argument constructor still holding FALSE, and a null flag reading as false. They should also pin that equality between the null and FALSE cases is still false.

@@ -1,7 +1,8 @@
 /*
  * Holds a task id and an optional includeRawResult flag, with value equality and a hash over both.
  * The mask-taking constructor requires taskId and treats includeRawResult as optional. The
- * one-argument constructor always sets the flag to Boolean.FALSE.
+ * one-argument constructor always sets the flag to Boolean.FALSE; the two-argument one sets it to
+ * the given value. A request asks for the raw result only when the flag is TRUE.
  */
 package app.collection.dto;
 
@@ -62,9 +63,17 @@
     }
 
     public InferenceDetailRequest(String taskId) {
-        Boolean includeRawResult = Boolean.FALSE;
+        this(taskId, false);
+    }
+
+    public InferenceDetailRequest(String taskId, boolean includeRawResult) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         this.taskId = taskId;
-        this.includeRawResult = includeRawResult;
+        this.includeRawResult = Boolean.valueOf(includeRawResult);
+    }
+
+    public final boolean isRawResultRequested() {
+        // A missing flag (null after decoding) means the raw result is not wanted.
+        return Boolean.TRUE.equals(includeRawResult);
     }
 }
